The title layout binding already requires the text_title view to exist but then throws it away, so callers who want to set the heading text have to search the root for it again. The binding should expose that view directly. Code that builds the binding today must keep working.

bind already looks up R.id.text_title as textTitle and stops with "Missing required view with ID: …" when it is absent. When it is found, the view is simply dropped: the return passes on only the cast root, group, textVvCount, idTitlesView, lineView, contentFrame and lineBottomView. The binding guarantees the view exists but gives no typed handle to it. Any screen that sets its heading probably has to call findViewById on rootView again, which defeats the point of the binding.

I want to keep textTitle as a new public final TextView field, titleText, and pass it from bind. I am not renaming or retyping any existing field, because other screens may read infoText or titleView. The public seven-argument constructor may also have callers, so I keep it. It delegates to a new eight-argument constructor and passes null for titleText, since it has no such view to give. I could instead expose every looked-up view, such as the stars and counters, but nothing calls for that yet. Also, local names like iconRightStar do not match their ids, so their field names would need more thought first. The header comment says bind keeps six children plus the root, so it has to say seven.

Edge cases stay as they are. The lookup order, the NullPointerException for a missing id and the later ClassCastException for a root that is not a ConstraintLayout are all untouched. That is because textTitle is already a required lookup before the return. The only new outcome is on success. A test should inflate a layout that has all fifteen views and check that binding.titleText is the same instance as rootView.findViewById(R.id.text_title). It should also check that the seven-argument constructor leaves titleText null.

For example, take a full title_layout whose text_title shows "Profile". Today bind returns a binding with no text_title view on it. Afterwards binding.titleText.getText() gives "Profile". For a layout that lacks only text_title, both versions throw a NullPointerException whose message ends with that id's resource name.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the title_layout views, whose root must be a ConstraintLayout. inflate
  * creates the layout, optionally adds it to a parent and passes the root to bind. bind looks up
- * fifteen children in a fixed order and keeps six of them plus the cast root. A missing child ends
+ * fifteen children in a fixed order and keeps seven of them plus the cast root. A missing child ends
  * binding with a NullPointerException that names the first id not found, and the other lookups
  * only require their views to exist.
  */
@@ -38,8 +38,19 @@
 
   public final View footerView;
 
+  public final TextView titleText;
+
+  /**
+   * Leaves titleText null; bind always supplies it through the other constructor.
+   */
   public TitleLayoutBinding(ConstraintLayout rootView, Group group, TextView infoText,
       CommonTitleView titleView, View lineView, FrameLayout contentFrame, View footerView) {
+    this(rootView, group, infoText, titleView, lineView, contentFrame, footerView, null);
+  }
+
+  public TitleLayoutBinding(ConstraintLayout rootView, Group group, TextView infoText,
+      CommonTitleView titleView, View lineView, FrameLayout contentFrame, View footerView,
+      TextView titleText) {
     this.rootView = rootView;
     this.group = group;
     this.infoText = infoText;
@@ -47,6 +58,7 @@
     this.lineView = lineView;
     this.contentFrame = contentFrame;
     this.footerView = footerView;
+    this.titleText = titleText;
   }
 
   public static TitleLayoutBinding inflate(LayoutInflater inflater) {
@@ -170,7 +182,7 @@
       // The root cast throws ClassCastException when the root is not a ConstraintLayout, which can
       // happen only after all fifteen lookups succeed.
       return new TitleLayoutBinding((ConstraintLayout) rootView, group, textVvCount, idTitlesView,
-          lineView, contentFrame, lineBottomView);
+          lineView, contentFrame, lineBottomView, textTitle);
     }
     // If only R.id.text_title is absent, nine lookups run and id equals R.id.text_title. The
     // message then ends with that id's package:type/entry name.
